Once a call is over there is no way to fully empty the process-wide action cache. The existing reset clears the answered and declined flags and the decline reason, but by design it keeps the cancelled flag and the cached call config. The previous call's config and cancel state therefore linger into the next call. A separate, explicit way to discard every cached value is wanted, and the existing reset must stay as it is.

The holder keeps five fields: isCancelled, isAnswered, isDeclined, declineReason and cachedCallConfig. Each of setCancelled, setAnswered and setDeclined overwrites cachedCallConfig, and resetCache clears only isAnswered, isDeclined and declineReason. The javadoc on resetCache says this is deliberate: the cancelled flag and the cached config survive a reset. Some lifecycle paths probably depend on that, since resetCache is called from the lifecycle handler and from the API entry point. I don't want to change what those calls do.

The gap is that nothing can return the instance to its freshly constructed state. The object is a singleton that lives for the whole process. After a cancel, getCachedCallConfig keeps returning that call's config and isCancelled keeps returning true until some later setter happens to overwrite them. Here is an example. After setCancelled(true, cfgA) and then resetCache(), isCancelled() is true and getCachedCallConfig() is cfgA. For a later call whose only action is setDeclineReason, the stale cfgA is still what the cache reports.

One option is to make resetCache clear everything. That would silently change behaviour for its existing callers, which the javadoc explicitly promises against. Another is to null out cachedCallConfig inside the setters when the flag is false. That mixes two concerns and still leaves isCancelled behind. The cleanest choice is a separate public method that performs the full clear. It reuses resetCache for the three fields the two operations share and then sets isCancelled to false and cachedCallConfig to null. Existing call sites keep calling resetCache and get exactly what they get today. Code that really ends a call can opt into the complete clear.

Under the new method, the same sequence setCancelled(true, cfgA) followed by the full clear gives isCancelled() false, isAnswered() false, isDeclined() false, getDeclineReason() null and getCachedCallConfig() null. getPendingPubSubEvent() returns null, as it does for a fresh instance. A decline cached with setDeclined(true, cfgB) and setDeclineReason("busy") is likewise fully discarded. The primitive boolean fields mean the Boolean getters never return null after the clear. There is no concurrency change: the fields were never synchronized, and adding locking here would be a separate concern.

The resetCache javadoc should point readers to the full clear so the difference is obvious. getCachedCallConfig gets a short note that its value outlives resetCache and that only the full clear drops it. A test should pin down three things. resetCache still leaves isCancelled and cachedCallConfig untouched. The full clear resets all five fields to their constructed defaults. After the full clear, getPendingPubSubEvent returns null even if decline and answer were both set before.

@@ -87,12 +87,17 @@
         this.declineReason = declineReason;
     }
 
+    /**
+     * Returns the config passed to the most recent setter. It outlives {@link #resetCache()} and is
+     * only dropped by {@link #clearAll()}.
+     */
     public CallConfig getCachedCallConfig() {
         return cachedCallConfig;
     }
 
     /**
-     * The cancelled flag and cached config survive a reset.
+     * The cancelled flag and cached config survive a reset. Use {@link #clearAll()} to discard
+     * them as well.
      */
     public void resetCache() {
         isAnswered = false;
@@ -100,4 +105,14 @@
         declineReason = null;
     }
 
+    /**
+     * Discards every cached value, including the cancelled flag and the cached config, leaving the
+     * instance as it was when created. After this, {@link #getPendingPubSubEvent()} returns null.
+     */
+    public void clearAll() {
+        resetCache();
+        isCancelled = false;
+        cachedCallConfig = null;
+    }
+
 }
